The speakers list of a session has two rough edges. A speaker who appears in more than one speakers feature is listed once per feature, so the same person can show up twice. And the list forgets where the user was: every new config emission puts a fresh adapter in and the list jumps back to the top. Coming back from a speaker's details screen or after state restoration has the same effect. Each speaker should appear once, in the order first met, and the list should stay at the row the user last saw.

In onViewCreated the fragment subscribes to the application config. On every AppStageConfig it walks all SpeakersFeature entries and collects each speaker whose scheduleSessions contains the session id. It then builds a new SpeakersAdapter and hands it to mListView. The comments already state both weaknesses. One says no de-duplication is done, so a speaker listed in two matching features appears twice. The other says each config emission rebuilds the speaker list and replaces the list's adapter.

The duplicate problem comes from how the loop collects. It appends every match from every feature straight into one ArrayList and never checks whether that speaker is already in it. Take feature A with speakers p1 (id "1", sessions ["s1"]) and p2 (id "2", sessions ["s1"]), and feature B with a second p1 (id "1", sessions ["s1"]). For session "s1" the list is p1, p2, p1 today. I want p1, p2. The first sighting wins and keeps its place.

The scroll problem comes from setAdapter. A ListView that gets a new adapter starts again at position 0. Suppose the user has scrolled so that row 5 sits at the top, cut off by 20 pixels (child top -20). A new emission then arrives with eight matching speakers. Today the list snaps to row 0. With the change it is placed with setSelectionFromTop(5, -20).

Leaving a fragment for SpeakerDetailsFragment through switchContent and coming back rebuilds the view. The adapter only arrives when the config emits, which is probably later than the ListView's own view-state restore. So the list's own saved position is probably lost there as well. I would rather keep the position myself than rely on that timing.

For de-duplication I move the matching into a package-private static helper, findSpeakersInSession. It takes the config and the session id and returns the list. The null checks on feature.speakers and speaker.scheduleSessions stay as they are, and matching is still exact string equality through contains. A HashSet of seen ids decides whether a match is added. I type the set as Set<Object> and copy the id into an Object local first. That way the code compiles whatever type Speaker.id has, and the only place I rely on the id is where newInstance already does. One consequence is that speakers without an id count as one shared id, so only the first of them survives. I accept that. A speaker without an id could not open its details screen anyway.

I considered a LinkedHashMap keyed by id. It would also keep first-seen order, but it rejects nothing, so a later duplicate with the same key would overwrite the earlier speaker's value. The set plus list is plainer and cannot drop the first object.

The helper is also where a test can pin the rule down without an Android view. It should cover the p1, p2, p1 case above and assert the result p1, p2. It should check that a feature with a null speakers list and a speaker with null scheduleSessions are skipped. It should check that "S1" still does not match "s1".

For scroll keeping, the fragment holds two fields, mPendingFirstVisible and mPendingTopOffset. mPendingFirstVisible starts at ListView.INVALID_POSITION. A private rememberScrollPosition fills them from the live list: the first visible position and the top of child 0, with 0 when there is no child. It does nothing when mListView is null or has no adapter yet. That guard matters for the first emission on a fresh view. A fresh view has no adapter, and the remembered position must survive until the adapter is set rather than be overwritten by a meaningless 0.

rememberScrollPosition is called in three places. The emission handler calls it before building the adapter, so a live list keeps its spot across config updates. onDestroyView calls it before super, because the base class probably releases the injected views there. That covers the return from the details screen, since the fragment instance and its fields survive on the back stack. onSaveInstanceState calls it, then writes both values into the Bundle under STATE_FIRST_VISIBLE and STATE_TOP_OFFSET, and onViewCreated reads them back when savedInstanceState is not null. If onSaveInstanceState runs after the view is gone, the guard keeps the values captured in onDestroyView.

Restoring happens right after setAdapter, and only when a position is pending and the new list is not empty. The list can shrink between emissions, so the position is clamped to the last row. When clamping changes the row, the offset drops to 0, because a pixel offset that belonged to another row would be wrong. With three speakers and a remembered row 5, the list opens with row 2 at the top and no offset. An empty list skips the restore and leaves the pending values alone. Position 0 with a negative offset is still restored, so a slight scroll within the first row is kept too.

Callers are unaffected. The session screen still calls newInstance with currentSession.id, and the fragment is still registered as an injectable class under the same name. The arguments key, the layout and the click handling that opens SpeakerDetailsFragment with speaker.id stay as they are. The header comment and the two inline comments about duplicates and adapter replacement become false or incomplete with this work, so I rewrite them to describe first-seen de-duplication and the kept scroll position.

What callers and users notice: a speaker present in several features is now shown once, which changes the row count and the positions of rows after the removed duplicate. The list also no longer returns to the top on config updates, on back navigation or after restoration. Nothing else in the matching rules, colours, padding or adapter setup changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the speakers attached to one schedule session. newInstance stores the session id in the
  * arguments; onViewCreated subscribes to the application config, collects from every speakers
- * feature the speakers whose scheduleSessions contain that id, and shows them in the list through
- * a SpeakersAdapter. Tapping a row switches the content to that speaker's details. The injected
+ * feature the speakers whose scheduleSessions contain that id (each speaker id only once, in
+ * first-seen order), and shows them in the list through a SpeakersAdapter. The scroll position
+ * survives new config emissions, returning from a speaker's details and state restoration.
+ * Tapping a row switches the content to that speaker's details. The injected
  * helper repository and stage id are handed to the adapter, so injection must have run before the
  * view is created.
  */
@@ -27,7 +29,9 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,8 @@
 
 public class SpeakersInSessionFragment extends BaseAppFragment implements Injectable {
     private static final String PARAM_SESSION_ID = "SpeakersInSessionFragment.PARAM_SESSION_ID";
+    private static final String STATE_FIRST_VISIBLE = "SpeakersInSessionFragment.STATE_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "SpeakersInSessionFragment.STATE_TOP_OFFSET";
 
     @InjectView(R.id.list)
     protected ListView mListView;
@@ -45,6 +51,10 @@
 
     @Inject
     HelperRepository mHelperRepository;
+
+    // Row and pixel offset to show once the next adapter is set; INVALID_POSITION means none.
+    private int mPendingFirstVisible = ListView.INVALID_POSITION;
+    private int mPendingTopOffset = 0;
 
 
     public static SpeakersInSessionFragment newInstance(String sessionId) {
@@ -66,29 +76,22 @@
 
         final String sessionId = getArguments().getString(PARAM_SESSION_ID);
 
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // The subscription is released only when the fragment is destroyed; each config emission
-        // rebuilds the speaker list and replaces the list's adapter.
+        // rebuilds the speaker list and replaces the list's adapter, keeping the scroll position.
         unsubscribeOnDestroy(getBaseActivity().getHoustonProvider().getApplicationConfig()
                 .subscribe(new Action1<AppStageConfig>() {
                     @Override
                     public void call(AppStageConfig appStageConfig) {
-                        final List<Speaker> speakers = new ArrayList<>();
-                        List<SpeakersFeature> speakersFeature = appStageConfig.data.getFeaturesByClass(SpeakersFeature.class);
-                        for (SpeakersFeature feature: speakersFeature){
-                            // Features with no speakers list are skipped; no de-duplication is
-                            // done, so a speaker listed in two matching features appears twice.
-                            if (feature.speakers==null)
-                                continue;
-                            for(Speaker speaker: feature.speakers){
-                                // Speakers with no scheduleSessions never match, and matching is
-                                // exact string equality: sessions ["s1","s2"] match id "s2" but
-                                // not "S2".
-                                if (speaker.scheduleSessions!=null && speaker.scheduleSessions.contains(sessionId)){
-                                    speakers.add(speaker);
-                                }
-                            }
-                        }
+                        final List<Speaker> speakers = findSpeakersInSession(appStageConfig, sessionId);
 
+                        // A list already showing speakers gives its current position, so the new
+                        // adapter opens at the same row; a fresh view keeps the pending one.
+                        rememberScrollPosition();
 
                         mListView.setPadding(0, 0, 0, 0);
                         mListView.setBackgroundColor(Color.WHITE);
@@ -109,9 +112,63 @@
                         });
 
                         mListView.setAdapter(adapter);
+                        if (mPendingFirstVisible != ListView.INVALID_POSITION && !speakers.isEmpty()) {
+                            // A shorter list than before puts its last row at the top instead.
+                            int position = Math.min(mPendingFirstVisible, speakers.size() - 1);
+                            int offset = position == mPendingFirstVisible ? mPendingTopOffset : 0;
+                            mListView.setSelectionFromTop(position, offset);
+                        }
                     }
                 }));
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the injected views.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mPendingFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTopOffset = first == null ? 0 : first.getTop();
+    }
+
+    static List<Speaker> findSpeakersInSession(AppStageConfig appStageConfig, String sessionId) {
+        final List<Speaker> speakers = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
+        List<SpeakersFeature> speakersFeature = appStageConfig.data.getFeaturesByClass(SpeakersFeature.class);
+        for (SpeakersFeature feature: speakersFeature){
+            // Features with no speakers list are skipped.
+            if (feature.speakers==null)
+                continue;
+            for(Speaker speaker: feature.speakers){
+                // Speakers with no scheduleSessions never match, and matching is
+                // exact string equality: sessions ["s1","s2"] match id "s2" but
+                // not "S2". A speaker whose id was already taken by an earlier match
+                // (in this or another feature) is left out, so first-seen order wins.
+                if (speaker.scheduleSessions!=null && speaker.scheduleSessions.contains(sessionId)){
+                    Object id = speaker.id;
+                    if (seenIds.add(id)) {
+                        speakers.add(speaker);
+                    }
+                }
+            }
+        }
+        return speakers;
+    }
+
 }
